When a user saves their profile, the age we derive from the date of birth and send to tags and analytics can be wrong or missing. Around leap years it is one too low on the birthday, or goes up a day early. A date that isn't in yyyy-MM-dd form throws after the save request has gone out, so nothing is reported. Impossible or future dates yield nonsense ages.

Report the correct age in full years. If a date gives no believable age (0 to 130), report it as a missing date is today, and always send the gender.

The profile update does two jobs in sequence. It calls `repo.updateProfileAPI`, then it derives an age from `updateProfileData.dob` and passes that age, with the gender, to `SolbedexManager.setTags` and `FirebaseEventManager.logFirebaseUserProperty`. The second job is only reporting, yet the present code lets it fail in ways that the caller feels, and it also gets the number itself wrong on some days.

The wrong number comes from comparing `Calendar.DAY_OF_YEAR`. The code subtracts the years and then lowers the result by one if today's day-of-year is smaller than the birth day-of-year. A day-of-year is not a stable name for a calendar date, because every date after 28 February sits one position later in a leap year than in a common year. Whenever the birth year and the current year differ in that respect, the comparison is off by one day.

Take a date of birth of 2000-03-01 with today being 2023-03-01. The year 2000 is a leap year, so 1 March is day 61 there, while in 2023 it is day 60. The year difference is 23, the test 60 < 61 is true, and the present code reports "22" on the user's 23rd birthday. Comparing month and then day of month finds March equal to March and 1 equal to 1, so the birthday counts as reached and the result is "23".

The opposite error exists too. With a date of birth of 2001-03-01 and today being 2024-02-29, both dates are day 60 of their year, so nothing is subtracted and "23" is reported one day early. By month, February comes before March, so the correct answer is "22". A single correction for leap years would have to handle both directions, whereas comparing month and day needs no correction at all.

The second problem is `sdf.parse`. It throws a `ParseException` for text such as "12/05/1990", and nothing in `updateProfile` catches it. By then the repository call has already been made, so the save request is on its way while the caller receives an exception, which on the main thread probably means a crash. Both reporting calls are skipped as well, so the gender is lost because of a bad date that has nothing to do with it.

The third problem is quieter. `SimpleDateFormat` is lenient by default, so values that are not real dates are rolled forward instead of refused. The text "2001-02-30" becomes 2 March 2001. Day-first text such as "12-05-1990" is worse: it is read as year 12, month 5 and day 1990, and the reported age is then about two thousand. Such a value is more damaging in analytics than no value, because it looks like data.

I could simply wrap the existing block in a try/catch. That would stop the exception, but it would leave both the day-of-year error and the lenient parsing in place. I could also move the age calculation ahead of the repository call, so that a bad date stops the save. That would turn a reporting concern into validation of the user's input, and whether to accept the date is for the edit form or the server to decide. So the repository call stays first and unconditional, and only the reporting changes.

`java.time` would offer `Period.between`, which computes exactly this. However, it depends on the minimum Android API level or on desugaring being enabled, and I would have to check both. `Calendar` and `SimpleDateFormat` are already in use here and are sufficient, so the only new import is `ParseException`. I catch that type and not `Exception`, because it is the specific failure expected from the parse, and anything else would be a programming error worth seeing.

The work splits into three parts. Parsing returns a `Calendar`, or null when the text is not a real date; setting `isLenient` to false makes "2001-02-30" and "12-05-1990" fail the same way as "12/05/1990". A second function counts full years between two calendars. `reportedAge` joins them and decides whether the result is worth sending. Keeping that last decision apart from the arithmetic means that the arithmetic can stay plain and need not know what the analytics accept.

Strict parsing does not catch everything. A date in the future is a real date, and today it gives a negative age: a date of birth of 2030-01-01 seen on 2024-06-15 is reported as "-6". A two-digit year such as "90-05-12" is also accepted, as the year 90. I therefore check the result against the range 0 to 130. The upper limit is generous on purpose, since its task is to reject misread years and not to judge unusual but genuine ages. A child born today still gets "0".

For a date that gives no age I reuse the empty string, which the code already sends when no date of birth is given. That needs no new meaning on the receiving side. Whether either service clears an earlier age when it receives empty text still has to be checked, but that question already exists for a missing date. Both calls continue to receive the same text, and the gender is sent in every case.

People born on 29 February deserve an explicit look, because month and day never match for them in a common year. Someone born on 2004-02-29 is still 18 on 2023-02-28, since 28 is smaller than 29 within the same month, and turns 19 on 1 March, since March comes after February. That is one of the two usual conventions, and it is the natural outcome of the comparison. I write it down in the comment so that nobody mistakes it for an oversight.

The current day is passed into `reportedAge` as a parameter, because leap-year cases cannot be tested reliably against the real clock. I make the function `internal`, so that a Kotlin test in the module can call it with fixed calendars without involving the two managers. Both calendars still come from `Calendar.getInstance()`, so they share the default time zone and calendar system, and the subtraction of years stays consistent.

A test should pin the two leap-year examples in both directions, the ordinary day before a birthday and the birthday itself, and the 29 February case. It should also check that null, empty text, "12/05/1990", "2001-02-30", "12-05-1990" and a future date all give empty text, and that ages 0 and 130 are kept while 131 is not. The signature of `updateProfile` does not change, so its callers compile as before; the visible differences are that a malformed date no longer throws and that implausible ages are no longer sent.

@@ -4,8 +4,9 @@
  * retry action come from the repository through the sources wired in init, so retry() can only
  * re-run a request after the repository has published an action. A profile update also works out
  * an age from the date of birth and sends it, with the gender, to SolbedexManager and
- * FirebaseEventManager. Profile linking runs its own request on a background coroutine and reports
- * the outcome as a RequestEvents value on events.
+ * FirebaseEventManager. A date of birth that gives no believable age does not stop that report; the
+ * age is then sent as empty text, as it is when the date is missing. Profile linking runs its own
+ * request on a background coroutine and reports the outcome as a RequestEvents value on events.
  */
 package com.dalnebex.modules.profile
 
@@ -38,6 +39,7 @@
 import com.dalnebex.models.repositories.ProfileRepository
 import com.dalnebex.modules.solbedex.SolbedexManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -118,40 +120,46 @@
     fun updateProfile(updateProfileData: UpdateProfileData) {
         repo.updateProfileAPI(updateProfileData)
 
-        // The age is sent as text, or as an empty string when no date of birth is given.
-        val dobString = if (!updateProfileData.dob.isNullOrEmpty()) {
-            val dob: Calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // parse throws on text that is not in yyyy-MM-dd form. Nothing here catches it, so the
-            // tags and analytics below are skipped, although the repository call above has already
-            // been made.
-            dob.time = sdf.parse(updateProfileData.dob)
-            val today = Calendar.getInstance()
-            // This is the year difference, lowered by one below if the birthday has not come yet
-            // this year. For example, with a birth year 30 years back and a birth day-of-year
-            // later than today's, the age 30 becomes 29.
-            var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
-            if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) {
-                age--
-            }
+        // The repository call above has already been made, so a bad date of birth must not throw
+        // here. It only leaves the age empty, and the gender is still sent.
+        val age = reportedAge(updateProfileData.dob, Calendar.getInstance())
+
+        // The tags get the same age string as the Firebase user property below.
+        SolbedexManager.setTags(
+            updateProfileData.user_id.toString(),
+            age,
+            updateProfileData.gender.toString()
+        )
+
+        FirebaseEventManager.logFirebaseUserProperty(
+            age,
+            updateProfileData.gender.toString()
+        )
+
+
+    }
+
+    /**
+     * Returns the age in full years as text, as it is sent to the tags and analytics.
+     *
+     * The result is an empty string when there is no age worth reporting:
+     * - no date of birth is given,
+     * - the text is not a real date in yyyy-MM-dd form,
+     * - the date lies in the future, or so far back that the year was probably misread.
+     *
+     * The current day is a parameter so that the result does not depend on the clock.
+     */
+    internal fun reportedAge(dob: String?, today: Calendar): String {
+        if (dob == null || dob.isEmpty()) {
+            return ""
+        }
+        val birthDate = parseBirthDate(dob) ?: return ""
+        val age = fullYearsBetween(birthDate, today)
+        return if (age in 0..MAX_REPORTED_AGE) {
             age.toString()
         } else {
             ""
         }
-
-        // The tags get the same age string as the Firebase user property below.
-        SolbedexManager.setTags(
-            updateProfileData.user_id.toString(),
-            dobString,
-            updateProfileData.gender.toString()
-        )
-
-        FirebaseEventManager.logFirebaseUserProperty(
-            dobString,
-            updateProfileData.gender.toString()
-        )
-
-
     }
 
     fun updateProfileVoiceBio(updateProfileVoiceBio: UpdateProfileVoiceBioData) {
@@ -264,4 +272,52 @@
         }
     }
 
+    companion object {
+
+        private const val DOB_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Ages above this are not reported. The limit is generous, because it is meant to catch
+         * misread years, such as "90-05-12" being taken as the year 90, and not unusual ages.
+         */
+        private const val MAX_REPORTED_AGE = 130
+
+        /**
+         * Returns the date of birth as a calendar, or null when the text is not a real date.
+         */
+        private fun parseBirthDate(dob: String): Calendar? {
+            val sdf = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH)
+            // A lenient parser would roll impossible dates forward, so "2001-02-30" would become
+            // 2 March, and day-first text would be read as a year in the first century.
+            sdf.isLenient = false
+            return try {
+                val date = sdf.parse(dob) ?: return null
+                val birthDate = Calendar.getInstance()
+                birthDate.time = date
+                birthDate
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Counts the birthdays between the two dates. The result is negative when the date of birth
+         * is in a later year than today, or later in the same year.
+         */
+        private fun fullYearsBetween(birthDate: Calendar, today: Calendar): Int {
+            val years = today[Calendar.YEAR] - birthDate[Calendar.YEAR]
+            val birthMonth = birthDate[Calendar.MONTH]
+            val currentMonth = today[Calendar.MONTH]
+            // Month and day are compared instead of the day of the year, because every date after
+            // 28 February has a different day of the year in leap years. Someone born on
+            // 29 February has their birthday on 1 March in other years.
+            val birthdayReached = if (currentMonth != birthMonth) {
+                currentMonth > birthMonth
+            } else {
+                today[Calendar.DAY_OF_MONTH] >= birthDate[Calendar.DAY_OF_MONTH]
+            }
+            return if (birthdayReached) years else years - 1
+        }
+    }
+
 }
